The Field Name property offers setters for its value, text and source, but all of them silently discard what they are given. Code that works with property states therefore cannot rename a component as it would change any other property, and reset has nothing to undo. Setting the value, text or source to a usable field name should rename the component with the same effect as an edit in the property's editor, and reset should take back renames made that way. Unusable names, a component called "this", read-only files and default values should remain without effect, and setters should still not throw for a refused name.

The Field Name state can be read but not written. The class comment says so openly: every value comes from the subcomponent's current name, the value setters do nothing, and edits have to go through the FieldNameEditor that getEditor returns. The bodies agree. setValue is empty, setValueSource is empty, and setValueText only forwards to the empty setValue.

That is awkward because the object is handed out as an ordinary property state. JbSubcomponent registers one for itself in its propertyStates under "<Aname>", presumably next to real properties. Code that walks those states and writes text to one of them gets no exception and no effect, and nothing but isPseudoPropertyState and the null getDescriptor tells it that this one property is special.

Take a subcomponent named jButton1 in a writable file. Today setValueText("okButton") calls setValue("okButton"), which returns at once, and the name is still jButton1. With the new code setValue sees a String and passes it to rename, which finds it acceptable and hands it to an editor. Provided the editor accepts it, the subcomponent is then called okButton, and the state reports that because its reads come from the name.

The most direct solution would be to assign the name on the subcomponent from setValue. I don't want that. A field name appears in the declaration and in every use of the field, and the existing comment sends edits to the editor, so the editor is probably where the source update and the check for clashing names live. A second route around it could leave the model and the source disagreeing. I keep the editor as the only thing that renames, and let the setters drive it through the standard setAsText.

Another tempting idea is to store the proposed text in the state and report it until someone applies it. That would make the property show a name the component does not have, and nothing here would ever apply it. The rule that reads follow the real name is the good part of this class, so I leave it intact.

Which editor to drive matters. If one is already attached, I use it, so that it stays in step with the rename and is not displaced by a second editor. If none is attached, I take one from getEditor, link it to this state, give it the text and unlink it in a finally block. Linking may lead the editor to report itself through editorAttached, so the clean-up goes through editorAttached(null) when the borrowed editor has become the current one, and otherwise clears its link directly.

Re-entry is the main hazard. An editor that receives text may well fire a change event, and whoever listens may write the new value back into the state. That was harmless while setValue was empty, but now it could send the same text round in a circle. A renaming flag makes any setter call that arrives during a rename return without effect. A write-back that arrives afterwards with the current name is also dropped, since canRename refuses a name equal to the present one. How FieldNameEditor behaves inside setAsText still has to be checked against this.

The state also has to filter what it passes on, because callers may already be writing things that were safely ignored. A value that is not a String does nothing, as now. Text must be a legal Java identifier and not a reserved word, so "2button", "ok button", "class" and an empty string all leave jButton1 alone. Quoted source such as "\"okButton\"" fails too, since a quotation mark cannot start an identifier. For setValueSource that is right, because the source of this property is the bare name.

For reserved words I prefer a small fixed table to asking the platform's language model classes. Their answer follows the Java version the tool runs on, which need not be the level of the source being designed. The literals true, false and null belong in the table, and so does this, so nothing can be renamed to "this". The opposite direction is covered by isWritable, which already returns false for a subcomponent named "this"; rename asks it rather than repeating the comparison.

A read-only file must block the rename as well. The state already has isReadOnly for that question, so canRename consults it last, after the cheap checks on the name itself. An editor may still refuse a name the state finds acceptable, for instance because another field has it. setAsText signals that with IllegalArgumentException, and I catch exactly that type. The setters never threw before and callers cannot be expected to be ready for it; they can read the value afterwards to see whether the name was taken.

Once the setters work, an empty reset becomes misleading, so it should undo them. I remember the name before the first rename made through this state and the name the last one produced. After jButton1 becomes okButton and then confirmButton, reset asks for jButton1 again, and on success both remembered names are forgotten. Today the same three calls leave jButton1 untouched throughout, so the end result matches but the steps between do not.

Reset must not overwrite work done elsewhere. If the user changes confirmButton to applyButton in the editor, the current name no longer equals the last one set here, and reset leaves it alone. If the state is later used to rename applyButton, that name becomes the new starting point. The default value is a separate matter: a field name has no default, so setDefaultValue stays ignored, but its comment can no longer justify that by comparing itself to setValue.

A rename may also cause the model to rebuild and release this state while the editor is still working. So rename holds on to the subcomponent it started with and records nothing if the field has changed by the time the editor returns. release forgets the remembered names too, since without a subcomponent there is nothing to restore. The constructor keeps its signature, so the registration in JbSubcomponent is unaffected.

A test should pin down that each of the three setters renames jButton1 to okButton, that "class", "2button", null and a non-String leave it unchanged, and that neither a subcomponent called "this" nor one in a read-only file is renamed. It should also cover reset after two renames, reset after an outside rename, a listener that writes back during the edit, and an attached editor that is still attached afterwards.

@@ -2,13 +2,20 @@
  * Presents a subcomponent's name as a String property to the property-editing framework. A single
  * object serves as property, setting and state: getProperty and getPropertySetting both return
  * this. Every value read (value, live value, text, source) comes from the subcomponent's current
- * name. Value setters do nothing, so edits must go through the FieldNameEditor returned by
- * getEditor. release drops the subcomponent and unlinks any attached editor.
+ * name. The setters for value, text and source rename the subcomponent, but never on their own:
+ * they hand an acceptable name to the attached editor, or to a FieldNameEditor borrowed from
+ * getEditor, so that every rename takes the same path. Names that cannot be used are ignored.
+ * reset takes back the renames made through the setters. release drops the subcomponent and
+ * unlinks any attached editor.
  */
 package oracle.jdevimpl.cmtimpl;
 
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.javatools.parser.java.v2.model.JavaFile;
@@ -26,6 +33,11 @@
 /**
  * A fake property state used to define the 'Field Name' property 
  * for a component.
+ * <p>
+ * The property always reports the subcomponent's current name. Setting its
+ * value, text or source asks the field name editor to rename the
+ * subcomponent; a name that is not acceptable leaves everything as it was,
+ * which a caller can tell by reading the value again.
  */
 final class FieldNamePropertyState 
 implements CmtPropertySetting, CmtProperty, CmtPropertyState {
@@ -151,6 +163,7 @@
   public boolean isWritable() {
     // A subcomponent named "this" cannot be renamed; for example "jButton1" gives true and "this"
     // gives false. With no subcomponent the property counts as writable.
+    // The value setters ask this too before they rename anything.
     return subcomponent != null ?
       !"this".equals(subcomponent.getName()) : true;   //NOI18N
   }
@@ -282,13 +295,20 @@
   }
 
   /**
+   * Renames the subcomponent if the value is a String that can serve as its
+   * new field name; any other value is ignored.
+   *
    * @see CmtPropertySetting#setValue
    */
   public void setValue(Object value) {
-  }
-
-  /**
-   * Ignored, like setValue; the value always follows the subcomponent's name.
+    if (value instanceof String) {
+      rename((String) value);
+    }
+  }
+
+  /**
+   * Ignored; a field name has no default, the value always follows the
+   * subcomponent's name.
    */
   public void setDefaultValue(Object value) {
   }
@@ -305,7 +325,7 @@
    * @see CmtPropertyValue#setValueText
    */
   public void setValueText(String str) {
-    // Forwards to setValue, which does nothing, so setting text leaves the name unchanged.
+    // The text of this property is the name itself, so it needs no conversion.
     setValue(str);
   }
 
@@ -321,6 +341,9 @@
    * @see CmtPropertyValue#setValueSource
    */
   public void setValueSource(String src) {
+    // The source is the bare name, not a string literal; quoted text is no identifier and is
+    // therefore ignored.
+    setValue(src);
   }
 
   /**
@@ -332,9 +355,20 @@
   }
 
   /**
+   * Gives the subcomponent back the name it had before it was renamed
+   * through this state. Does nothing if there was no such rename, or if the
+   * name has been changed by other means since.
+   *
    * @see CmtPropertyValue#reset
    */
   public void reset() {
+    if (subcomponent == null || originalName == null) {
+      return;
+    }
+    // A name that was not set here belongs to somebody else's edit and is left alone.
+    if (assignedName.equals(subcomponent.getName())) {
+      rename(originalName);
+    }
   }
 
   /**
@@ -342,6 +376,7 @@
    */
   public void release() {
     subcomponent = null;
+    forgetRename();
     // Passing null through editorAttached clears the current editor's link back to this state.
     editorAttached(null);
   }
@@ -376,6 +411,164 @@
     return true;
   }
   
+  /*
+   * Renaming.
+   */
+
+  /**
+   * Renames the subcomponent through the field name editor. Nothing happens
+   * if the name is not acceptable, if the editor refuses it, or if a rename
+   * is already under way.
+   */
+  private void rename(String name) {
+    // An editor may announce its change while it is still applying it, and a listener may write
+    // the value back to this state. Such nested calls must not start the edit again.
+    if (renaming || !canRename(name)) {
+      return;
+    }
+
+    JbSubcomponent target = subcomponent;
+    String before = target.getName();
+    renaming = true;
+    try {
+      applyThroughEditor(name);
+    }
+    catch (IllegalArgumentException e) {
+      // The editor refuses the name. The setters report no errors; the caller sees the old name
+      // when it reads the value again.
+    }
+    finally {
+      renaming = false;
+    }
+
+    // The rename may have released this state; then there is nothing left to remember.
+    if (subcomponent != target) {
+      return;
+    }
+    String after = target.getName();
+    if (after != null && !after.equals(before)) {
+      rememberRename(before, after);
+    }
+  }
+
+  /**
+   * Tells whether the subcomponent may be given the name. Clashes with other
+   * fields are not checked here, they are up to the editor.
+   */
+  private boolean canRename(String name) {
+    if (subcomponent == null || !isFieldName(name)) {
+      return false;
+    }
+    if (name.equals(subcomponent.getName())) {
+      return false;
+    }
+    // The file is asked last, as this may have to look at the file system.
+    return isWritable() && !isReadOnly();
+  }
+
+  /**
+   * Tells whether the text is a Java identifier that can name a field.
+   */
+  private static boolean isFieldName(String name) {
+    if (name == null || name.length() == 0 ||
+         !Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return !RESERVED_WORDS.contains(name);
+  }
+
+  /**
+   * Hands the name to the attached editor, or to a borrowed one that is
+   * linked to this state only for the duration of the call.
+   */
+  private void applyThroughEditor(String name) {
+    // Using the attached editor keeps it in step with the new name, and keeps it attached.
+    if (editor instanceof PropertyEditor) {
+      ((PropertyEditor) editor).setAsText(name);
+      return;
+    }
+
+    PropertyEditor borrowed = getEditor();
+    if (!(borrowed instanceof CmtPropertyEditor)) {
+      // Without a link to this state the editor cannot know what to rename.
+      return;
+    }
+
+    CmtPropertyEditor link = (CmtPropertyEditor) borrowed;
+    try {
+      link.setPropertyState(this);
+      borrowed.setAsText(name);
+    }
+    finally {
+      // The borrowed editor may have attached itself when it was linked; in that case it is
+      // detached the regular way, which clears its link as well.
+      if (editor == link) {
+        editorAttached(null);
+      }
+      else {
+        link.setPropertyState(null);
+      }
+    }
+  }
+
+  /**
+   * Keeps what reset needs to know about a rename made through this state.
+   */
+  private void rememberRename(String before, String after) {
+    // In a row of renames the first name counts, unless the name was changed elsewhere in
+    // between; then the row starts anew.
+    if (originalName == null || !assignedName.equals(before)) {
+      originalName = before;
+    }
+    assignedName = after;
+
+    // Back at the first name there is nothing to undo.
+    if (after.equals(originalName)) {
+      forgetRename();
+    }
+  }
+
+  /**
+   * Leaves reset with nothing to undo.
+   */
+  private void forgetRename() {
+    originalName = null;
+    assignedName = null;
+  }
+
+  /**
+   * The words that are formed like identifiers but cannot name a field. The
+   * list is fixed, so that it does not vary with the Java version that the
+   * tool itself runs on.
+   */
+  private static final Set RESERVED_WORDS = 
+    Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+      "abstract", "assert", "boolean", "break", "byte",             //NOI18N
+      "case", "catch", "char", "class", "const",                    //NOI18N
+      "continue", "default", "do", "double", "else",                //NOI18N
+      "enum", "extends", "false", "final", "finally",               //NOI18N
+      "float", "for", "goto", "if", "implements",                   //NOI18N
+      "import", "instanceof", "int", "interface", "long",           //NOI18N
+      "native", "new", "null", "package", "private",                //NOI18N
+      "protected", "public", "return", "short", "static",           //NOI18N
+      "strictfp", "super", "switch", "synchronized", "this",        //NOI18N
+      "throw", "throws", "transient", "true", "try",                //NOI18N
+      "void", "volatile", "while"                                   //NOI18N
+    })));
+
   JbSubcomponent        subcomponent;
   CmtPropertyEditor     editor;
+
+  // The name before the first rename made here, and the name the last one produced; both are
+  // null while there is nothing to undo.
+  private String        originalName;
+  private String        assignedName;
+
+  // True while an editor is applying a name on behalf of this state.
+  private boolean       renaming;
 }
